Building the holidays cache can only be done on the calling thread. executeHolidays reads three BS years of holiday rows from the DataStore and writes a JSON file before it returns, so a screen that calls it from the main thread is stuck until that finishes. Please offer a way to run the same build in the background, with the outcome reported through the same callback on the main thread, and let a screen that closes early drop that report. Existing callers of executeHolidays must keep today's synchronous behaviour, callback order and file format.

The header comment says it plainly: executeHolidays runs entirely on the calling thread, reading rows for three BS years and writing them as one JSON file. The other refreshes are described there as going through AsyncTask's thread pool, with the calendar database as the stated exception. HolidayActivity calls executeHolidays with a HolidaysLoaderCallback, most likely from the main thread, so whenever the file has to be rebuilt the screen probably freezes for as long as the reads and the write take. The callback makes the method look asynchronous, but it is not.

The obstacle is that the building and the reporting are woven together. The catch clauses call callback.onFailure, the finally clause calls callback.onCompletion, and the matching-version check relies on a bare return inside the try so that finally still fires. If I simply moved that body to a pool thread, the callback would fire on the pool thread too, and a screen touching its views from there would break. So the first step is to separate the outcome from the way it is delivered.

I let the body become a private buildHolidays that takes only isCheck and returns a boolean: true when the file is current or has been written, false when any exception is caught. A small reportHolidays turns that boolean into callbacks. executeHolidays becomes one call inside the other, so its signature and its synchronous nature stay. The new executeHolidaysInBackground runs the same build in doInBackground and reports in onPostExecute, which is where AsyncTask returns to the main thread.

One alternative is to make executeHolidays itself asynchronous. I reject that because a caller may read the file straight after the call, or count on the callback having run by then, and nothing here rules that out. Another is to reuse LoaderTask as the other refreshes do. From its use, it seems made for work whose result nobody waits for, while here the result has to come back to a callback, so an AsyncTask with a Boolean result fits better. A third is wrapping the callback in one that posts to a Handler, but that means implementing every method of the interface, and I only know that it has at least onFailure and onCompletion.

Take a cache file holding version 12 while the DataStore also reports 12. Today the bare return leaves the try, finally runs, and the callback receives onCompletion alone. With the boolean, buildHolidays returns true, reportHolidays skips onFailure and calls onCompletion, so the caller sees the same thing. Now take a row whose date cannot be parsed. Today the ParseException clause calls onFailure and finally calls onCompletion. Afterwards the clause returns false and reportHolidays makes those two calls in that order. Nothing is written in either version, because the write comes after every entry has been built.

The reporting helper keeps its own try and finally on purpose. At present, if a caller's onFailure throws, onCompletion still runs before the exception travels on, and I want that to hold for both entry points. There is one narrow difference I accept: an Error, such as running out of memory in the middle of the build, is not caught by the Exception clause, and today finally still calls onCompletion before it propagates. After the split it propagates without that call. The app is going down at that point, so I do not think it merits extra machinery.

Failures before the try need a decision. The existing comment says that a failed cast or version read reaches the caller with neither callback invoked. That remains true for executeHolidays, since the exception leaves buildHolidays before reportHolidays is entered. In the background there is no caller left to receive it, and an uncaught exception in doInBackground would crash the app, so there I catch it and return false. The screen then gets onFailure followed by onCompletion instead of waiting forever.

Moving the work to a pool also makes overlap possible, for example when a screen is recreated while its first build is still running. Two builds could then delete and write the same path at once. I make buildHolidays synchronized, so a second one waits and then normally finds a file with a matching version. The callbacks run outside the lock, so a slow screen handler cannot hold up another build.

A screen may also be gone by the time the build ends. The new method returns the AsyncTask it started, so the screen can cancel it; onPostExecute is then never called and neither callback arrives. Calling cancel(false) lets a build already in progress finish writing its file, which remains useful for the next visit.

Tests should pin the synchronous contract first: a matching version gives only onCompletion, and an unparseable date gives onFailure then onCompletion, both before executeHolidays returns. For the background call, they should check that both callbacks arrive on the main thread, that a context that is not an App leads to onFailure rather than a crash, and that a cancelled task reports nothing. HolidayActivity can move to the new method separately, once it is checked that it does not depend on the file being ready when the call returns.

@@ -4,7 +4,8 @@
  * flag and refresh timing, then runs the work on AsyncTask's thread pool through LoaderTask. The
  * calendar database is the exception: it is called directly. executeHolidays runs entirely on the
  * calling thread, reading holiday rows from the DataStore for three BS years and writing them as
- * one JSON file whose db_version decides whether it must be rebuilt.
+ * one JSON file whose db_version decides whether it must be rebuilt. executeHolidaysInBackground
+ * does the same work on the thread pool.
  */
 package np.com.nepalipatro.loaders;
 
@@ -39,7 +40,7 @@
 
 public class DataLoader {
     /**
-     * Shared with every loader. executeHolidays casts it to App, so it must be the App instance
+     * Shared with every loader. buildHolidays casts it to App, so it must be the App instance
      * for that method to work.
      */
     private final Context context;
@@ -109,10 +110,48 @@
         }
     }
 
-    // Builds the cached holidays file for the current, previous and next BS years
+    // Builds the holidays file on the calling thread and invokes the callback before returning
     public void executeHolidays(Interface.HolidaysLoaderCallback callback,  boolean isCheck) {
+        reportHolidays(callback, buildHolidays(isCheck));
+    }
+
+    /**
+     * Does the work of executeHolidays on the thread pool and invokes the callback on the main
+     * thread. Cancelling the returned task drops the callback, for a screen that closes early.
+     */
+    public AsyncTask<Void, Void, Boolean> executeHolidaysInBackground(final Interface.HolidaysLoaderCallback callback, final boolean isCheck) {
+        return new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    return buildHolidays(isCheck);
+                } catch (Exception e) {
+                    // No caller is left to propagate to here, so it is reported as a failure.
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean built) {
+                reportHolidays(callback, built);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // onCompletion always comes last, after onFailure if the build failed
+    private static void reportHolidays(Interface.HolidaysLoaderCallback callback, boolean built) {
+        try {
+            if (!built) callback.onFailure();
+        } finally {
+            callback.onCompletion();
+        }
+    }
+
+    // Builds the cached holidays file for the current, previous and next BS years. Returns false
+    // if the build failed. Synchronized so that overlapping builds do not write the file at once.
+    private synchronized boolean buildHolidays(boolean isCheck) {
         // The cast and the version read happen before the try block. A failure here propagates to
-        // the caller without either callback being invoked.
+        // the caller, so executeHolidays then invokes neither callback.
         DataStore ds = ((App)context).getDataStore();
         List<Integer> list = new ArrayList<Integer>();
 
@@ -146,10 +185,10 @@
 
             if(ValidateData.isJSONValid(line)) {
                 HolidaysModel model = gson.fromJson(line, HolidaysModel.class);
-                // A matching version returns early. Because the return is inside try, finally
-                // still runs, so the callback gets onCompletion without onFailure.
+                // A matching version returns early and counts as success, so the callback gets
+                // onCompletion without onFailure.
                 if(model.getDbVersion() == db_version) {
-                    return;
+                    return true;
                 }
                 // An older file is deleted. A newer one is not deleted here, but it still falls
                 // through and is rebuilt and overwritten below.
@@ -270,14 +309,13 @@
             // leaves no new file.
             FileIO.writeFile(context.getApplicationInfo().dataDir + "/government_holidays_v1.db", ja_u.toString());
 
+            return true;
         } catch (JSONException e) {
-            callback.onFailure();
+            return false;
         } catch (ParseException e) {
-            callback.onFailure();
+            return false;
         } catch (Exception e) {
-            callback.onFailure();
-        } finally {
-            callback.onCompletion();
+            return false;
         }
 
     }
